When swipe-back is on and the window is not in the shape this base activity expects, onResume fails with a bare ClassCastException or NullPointerException that says nothing about swipe-back. Those failures should instead raise an IllegalStateException that names the screen's class, states what was wrong, and points to turning swipe-back off for that screen. Working screens must behave as before.

With swipe-back enabled, onResume takes the window's decor view and casts it straight to FrameLayout. It then takes child 0 and, unless that child is already a GestureViewGroup, moves it into the gestureViewGroup field. Nothing checks the assumptions behind this. If the decor view is some other ViewGroup, the cast throws a ClassCastException. If the decor view has no child, getChildAt(0) returns null and setBackgroundResource throws a NullPointerException. If a subclass's isSwipeBackEnabled() returned false when onCreate ran but true now, gestureViewGroup was never created and addView throws a NullPointerException. In each case the stack trace points into this base activity's onResume, and nothing ties it to swipe-back or to the subclass that caused it.

Two cases show the difference. Say a subclass flips its swipe-back flag after onCreate. Today it crashes with a NullPointerException on the gestureViewGroup.addView call. Afterwards it gets "Swipe-back cannot be set up for <subclass name>: isSwipeBackEnabled() returned false in onCreate but true in onResume. Override isSwipeBackEnabled() to return false for this screen." Say instead the decor view is not a FrameLayout. Today the runtime reports that the class cannot be cast to android.widget.FrameLayout. Afterwards the message names the real decor class and the screen.

I prefer throwing over quietly skipping the wrap. If the wrap were skipped, the screen would keep the transparent window background set in onCreate and have no way to swipe, and that breakage is harder to track down than a crash. The current code crashes in these situations anyway, so a clear IllegalStateException only changes the exception type and message. It does not turn a working screen into a failing one. I also considered checking in onCreate, but the decor view and its child are only settled once content is set, so onResume is the right place.

The message format lives in one small private helper next to isStarted, so the three checks stay short and read the same way. The helper returns the exception rather than throwing it, so each call site reads as a plain throw statement. In onResume I check the decor view type before casting and keep the original cast for the FrameLayout case. The gestureViewGroup null check comes before any views are touched, so a failure leaves the decor view's children as they were instead of half moved. The child null check also comes before removeAllViews for the same reason.

On a normal resume the decor view is a FrameLayout with one content child and gestureViewGroup exists. Those screens take exactly the path they take now, including skipping the wrap when child 0 is already a GestureViewGroup on a second resume. Screens with swipe-back disabled never reach these checks. A test should check three things. A subclass whose isSwipeBackEnabled changes between onCreate and onResume gets an IllegalStateException naming that subclass. A regular subclass resumed twice ends up with exactly one GestureViewGroup under the decor view. A screen with swipe-back disabled resumes without touching the decor view.

@@ -82,8 +82,19 @@
 		super.onResume();
 		if (isSwipeBackEnabled()) {
 			// 将内容视图包裹进GestureViewGroup以支持滑动返回
-			FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+			View decor = activity.getWindow().getDecorView();
+			if (!(decor instanceof FrameLayout)) {
+				throw swipeBackError("the window decor view is a " + decor.getClass().getName()
+						+ ", not a FrameLayout");
+			}
+			if (gestureViewGroup == null) {
+				throw swipeBackError("isSwipeBackEnabled() returned false in onCreate but true in onResume");
+			}
+			FrameLayout decorView = (FrameLayout) decor;
 			View childView = decorView.getChildAt(0);
+			if (childView == null) {
+				throw swipeBackError("the window decor view has no content child to wrap");
+			}
 			if (!(childView instanceof GestureViewGroup)) {
 				// The child is detached first, because adding a view that still has a parent
 				// fails.
@@ -211,4 +222,10 @@
 	protected boolean isStarted() {
 		return started;
 	}
+
+	/** 构造滑动返回初始化失败的异常，说明原因并提示如何关闭该功能 **/
+	private IllegalStateException swipeBackError(String reason) {
+		return new IllegalStateException("Swipe-back cannot be set up for " + getClass().getName() + ": "
+				+ reason + ". Override isSwipeBackEnabled() to return false for this screen.");
+	}
 }
